The colour helpers can look up a token colour or a content colour straight from the current composition, but the elevated surface colour cannot be looked up that way. Code that draws a raised surface has to fetch the scheme from the composer and cast it by hand before it can ask for the tinted colour, and that bypasses the single place where the scheme lookup lives. Please add a composition-aware way to get the surface colour for a given elevation. It should give exactly the same colour as the existing scheme-based calculation, including at elevation 0.

The class offers three kinds of lookup against an L_2 scheme: contentColorFor, colorForToken and surfaceColorAtElevation. The first two each have a current* partner that takes an M.m_2 composer, casts it to M.q_2, reads the scheme under localColorScheme and delegates. surfaceColorAtElevation has no such partner. Its only entry point takes the scheme directly, so anything working from inside a composition has to repeat the cast and the localColorScheme read before it can ask for the tint.

That repetition is the gap. The two existing current* methods already keep the cast and the scheme key in one place, and the doc comment on localColorScheme describes that key as the thing the current* methods pass to m. Elevated surfaces are the one lookup that does not follow this pattern. Callers doing it by hand would probably get the cast wrong, or read a different key, and nothing in this class would catch that.

I will add currentSurfaceColorAtElevation(float elevation, M.m_2 composer). It follows the same argument order as its siblings, with the value first and the composer last. It performs the same (M.q_2) cast and m(localColorScheme) read as currentColorForToken, then hands the scheme and the elevation to surfaceColorAtElevation unchanged. Because it delegates, it cannot drift from the scheme-based result. A non-M.q_2 composer throws ClassCastException, exactly as currentContentColorFor's comment already warns for that method.

It needs no fallback step like the one in currentContentColorFor. surfaceColorAtElevation never returns the e0.t_2.g miss marker by design: it either returns field p, or returns a_2.j applied to a weighted t and p. So nothing is there to replace. Adding a Q_2.a fallback would be inventing behaviour the task does not ask for.

I also want the weight formula to live in one named place. Today it is written inline inside the return of surfaceColorAtElevation: ((float) Math.log(elevation + 1) × 4.5f + 2.0f) / 100.0f. The comment above it explains the -1 bound and the example weights. I will move that expression into a private static helper, tonalElevationWeight, and move the explanation onto it as well.

The arithmetic is identical: the same float cast of Math.log, then the same multiply, add and divide. So the results match bit for bit. I am keeping the helper private. Exposing a weight accessor would be a separate feature, and the task only asks for the composition lookup.

One alternative would be to give surfaceColorAtElevation itself an overload taking a composer. I prefer the current* naming because the class already uses it for exactly this meaning, and the class comment groups methods by that prefix. Another option is to have the new method read a separate key such as localSetting. That would be wrong, because it must see the same scheme the token and content lookups see.

For worked examples, take elevation 1. Today a caller with a scheme gets a_2.j(e0.t_2.b(scheme.t, 0.0512…), scheme.p), since ln 2 × 4.5 + 2 is about 5.119 and dividing by 100 gives about 0.0512. Under the new code, surfaceColorAtElevation computes the same weight through the helper. currentSurfaceColorAtElevation(1f, composer) returns that same value for whatever scheme the composer holds under localColorScheme. At elevation 3 the weight is ln 4 × 4.5 + 2, about 8.238, giving about 0.0824 in both paths.

Elevation 0 needs care. The early return on L0.e_2.a(elevation, 0) stays in surfaceColorAtElevation, before the helper is called, so the result is still color.p untouched. The helper on its own would give 0.02 at 0, since ln 1 is 0. I will say so on the helper so nobody later moves the early return behind it by mistake.

The lower bound is unchanged. Elevation must stay above -1: at exactly -1 Math.log(0) is negative infinity, and below that it is NaN. I am not adding a clamp or a check. That would change results for inputs callers might pass today, and the task asks for identical colours. The composition method inherits the same bound, and its comment points to surfaceColorAtElevation for those rules.

Some comments need mending. The class header says "The two current* methods", which becomes false, so it will say three. It will also say that the surface variant passes elevation through, and that the e0.t_2.g miss applies only to the token and content lookups. The localColorScheme doc says both current* methods pass it to m; it will say all three. The inline comment in surfaceColorAtElevation that spells out the formula moves onto the helper, and I will trim it where it stands to a pointer. currentColorForToken's comment compares itself only with currentContentColorFor, and it stays true.

A test should pin down several things. For a sample scheme, currentSurfaceColorAtElevation with a composer whose m(localColorScheme) returns that scheme equals surfaceColorAtElevation(scheme, e) for elevations 0, 1 and 3. At 0 the result is scheme.p. The helper's weights for 1 and 3 match the old inline expression exactly, compared with == on floats rather than within a tolerance, to prove the move changed nothing. And a non-M.q_2 composer throws ClassCastException. The existing surfaceColorAtElevation tests, if any, should pass without modification.

@@ -2,9 +2,11 @@
  * Looks up colours in an L_2 scheme in three ways. contentColorFor walks a fixed list of scheme
  * fields and returns the partner of the first one that e0.t_2.c matches against the colour.
  * colorForToken maps a token through t.k_2.d to one field. surfaceColorAtElevation combines field
- * t with field p using a weight that grows with the log of elevation. The two current* methods
- * read the scheme from the composer under localColorScheme and delegate; a miss gives e0.t_2.g,
- * which only currentContentColorFor replaces with the value held under Q_2.a.
+ * t with field p using a weight that grows with the log of elevation. The three current* methods
+ * read the scheme from the composer under localColorScheme and delegate;
+ * currentSurfaceColorAtElevation passes elevation through unchanged. For the token and content
+ * lookups a miss gives e0.t_2.g, which only currentContentColorFor replaces with the value held
+ * under Q_2.a.
  */
 package app.wave;
 
@@ -13,8 +15,8 @@
 public abstract class ColorSchemes {
 
     /**
-     * Key passed to the composer's m method by both current* methods; the result is cast to L_2
-     * there.
+     * Key passed to the composer's m method by all three current* methods; the result is cast to
+     * L_2 there.
      */
     public static final M.p1_2 localColorScheme = new M.p1_2(M_2.i);
     public static final M.p1_2 localSetting = new M.p1_2(M_2.j);
@@ -213,9 +215,26 @@
         if (L0.e_2.a(elevation, 0)) {
             return color.p;
         }
-        // The weight for t is (ln(elevation + 1) × 4.5 + 2) / 100: elevation 1 gives about 0.0512
-        // and elevation 3 about 0.0824. Elevation must stay above -1, since Math.log returns
-        // negative infinity at 0 and NaN below it.
-        return androidx.compose.ui.graphics.a_2.j(e0.t_2.b(color.t, ((((float) Math.log(elevation + 1)) * 4.5f) + 2.0f) / 100.0f), color.p);
+        // The weight for t comes from tonalElevationWeight, which also documents the bound on
+        // elevation.
+        return androidx.compose.ui.graphics.a_2.j(e0.t_2.b(color.t, tonalElevationWeight(elevation)), color.p);
+    }
+
+    public static final long currentSurfaceColorAtElevation(float elevation, M.m_2 composer) {
+        // Same cast and scheme lookup as currentColorForToken. The elevation rules are those of
+        // surfaceColorAtElevation, and no fallback is needed since that method never returns
+        // e0.t_2.g as a miss.
+        return surfaceColorAtElevation((L_2) ((M.q_2) composer).m(localColorScheme), elevation);
+    }
+
+    /**
+     * Weight that surfaceColorAtElevation gives field t before combining it with field p:
+     * (ln(elevation + 1) × 4.5 + 2) / 100. Elevation 1 gives about 0.0512 and elevation 3 about
+     * 0.0824. Elevation must stay above -1, since Math.log returns negative infinity at 0 and NaN
+     * below it. Elevation 0 gives 0.02 here; surfaceColorAtElevation never asks for it, because
+     * it returns p untouched when L0.e_2.a(elevation, 0) holds.
+     */
+    private static float tonalElevationWeight(float elevation) {
+        return ((((float) Math.log(elevation + 1)) * 4.5f) + 2.0f) / 100.0f;
     }
 }
